The opened-announcement list kept on the device has two gaps. Whether an announcement counts as opened is decided by a plain text search. An id that happens to sit inside a longer stored id is therefore taken as already opened and never noted. The list also only ever grows: announcements the server no longer lists stay stored forever. I want an exact yes/no answer for a single announcement, and a way to trim the stored list to the announcements the server still lists. The stored text must keep its comma-separated form.

Today markRead reads the stored text from getReadAnnounceUuids and returns early when `read.contains(uuid)` is true. Otherwise it appends the uuid after a comma, or alone when the text is empty, and applies the edit. The stored value is a comma-joined string of uuids under KEY_READ_ANNOUNCES. The contains check works on that whole string, not on its entries, so it answers a different question than "has this uuid been stored".

Here is a concrete case. Suppose the stored text is "a12,b2" and the screen opens announcement "a1". "a12,b2".contains("a1") is true, so markRead writes nothing, and "a1" is never recorded. The main screen probably does its own search on the string from getReadAnnounceUuids, so it may happen to show "a1" as read. That only works by accident, and any exact check built on the stored list would say it was never opened. The second gap is growth: nothing ever removes an entry, so a device that has opened hundreds of announcements keeps all their uuids, including ones the server stopped listing long ago.

I add a private helper that splits the stored text on commas and keeps only non-empty pieces. "".split(",") yields a single empty string, so filtering empties matters: without it an empty store would look like it holds one blank uuid. On top of the helper sits a public check that tells whether one uuid is among the stored entries. It answers false for a null or empty uuid, by way of TextUtils.isEmpty, which the file already uses. markRead then uses that exact check instead of the substring search. With "a12,b2" stored, opening "a1" now gives the list [a12, b2], which does not contain "a1", so the stored text becomes "a12,b2,a1".

One behaviour has to stay: markRead with an empty uuid. Today "".contains("") and any other string's contains("") are true, so an empty uuid never writes anything. The announcement screen passes optString("uuid"), which returns "" when the field is missing. So markRead keeps an explicit early return for an empty uuid. Without it, the new check would answer false and a stray "," entry would be appended. A null uuid already fails today inside contains, and it still fails early in isEmpty on the uuid.

For trimming, I add a public method that takes the collection of uuids the server currently lists. It uses retainAll on the split list, so the order of the remaining entries is unchanged. It writes back with TextUtils.join(",", ...) only when something was dropped, in the same way markRead skips writing when nothing changes. With "a12,b2,a1" stored and {b2, c3} listed, the result is "b2". Nothing is added for c3, because listing an announcement does not mean it was opened. An empty listed collection clears the store to "", which getReadAnnounceUuids already treats as "nothing opened".

I considered switching the storage to a string set or a JSON array. That would make exact matching natural, but it changes a stored format that existing installs already hold, and getReadAnnounceUuids would have to keep returning the joined string anyway. Keeping the comma-joined text and parsing it exactly is compatible both ways. Old values read correctly and new values look like old ones. Uuids contain no commas, so splitting is safe.

Callers need to know one caveat about the trim: it should only be given the full list of current announcements. If the server pages its announcements, passing only one page would forget the opened state of the rest. No caller uses the trim yet; the main screen is the likely place to call it once it has loaded the complete announcement list. getReadAnnounceUuids and its return value stay exactly as they are. The file header comment, which describes the per-device list, gains a mention of the trimming. java.util.Collection is the only new import.

A test should pin down five cases. First, with "a12" stored, marking "a1" yields "a12,a1", and marking "a12" again leaves it unchanged. Second, marking "" writes nothing. Third, the exact check is false for "a1" against "a12" and true for "a12". Fourth, trimming "a12,b2,a1" to {b2, c3} gives "b2". Fifth, trimming when every stored uuid is still listed performs no write and keeps the text byte for byte.

@@ -5,7 +5,7 @@
  * read the session on every call. setReasonTypes and setPointLimits also assign their maps to
  * AppInfo, so both IPoint modules see the same names. The remaining helpers format points, pick
  * reason colours, cut text and keep a per-device list of opened announcements in
- * SharedPreferences.
+ * SharedPreferences, matched entry by entry and trimmed to the announcements still listed.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -285,12 +286,18 @@
         return prefs(context).getString(KEY_READ_ANNOUNCES, "");
     }
 
+    /** Whether the announcement with this uuid is one of those opened on this device. */
+    public static boolean isRead(Context context, String uuid) {
+        // Compares whole entries, so "a1" does not count as opened because "a12" is stored.
+        return !TextUtils.isEmpty(uuid) && readUuidList(context).contains(uuid);
+    }
+
     /** Notes an announcement as opened on this device. */
     public static void markRead(Context context, String uuid) {
         String read = getReadAnnounceUuids(context);
-        // Returns early when the stored text already contains the uuid, so opening the same
-        // announcement again writes nothing.
-        if (read.contains(uuid)) {
+        // Returns early for an empty uuid, or when the uuid is already one of the stored entries,
+        // so opening the same announcement again writes nothing.
+        if (uuid.isEmpty() || isRead(context, uuid)) {
             return;
         }
         // For example, "a1" and then "b2" are stored as "a1,b2"; the first uuid goes in without a
@@ -301,6 +308,30 @@
         prefs(context).edit().putString(KEY_READ_ANNOUNCES, updated).apply();
     }
 
+    /**
+     * Forgets the opened announcements that are no longer among listedUuids, the full list the
+     * server currently offers. The order of the remaining uuids is kept.
+     */
+    public static void forgetUnlistedAnnounces(Context context, Collection<String> listedUuids) {
+        List<String> kept = readUuidList(context);
+        // retainAll reports whether anything was dropped; when nothing was, nothing is written.
+        if (!kept.retainAll(listedUuids)) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_READ_ANNOUNCES, TextUtils.join(",", kept)).apply();
+    }
+
+    /** The stored uuids as separate entries; empty pieces, as from an empty store, are skipped. */
+    private static List<String> readUuidList(Context context) {
+        List<String> uuids = new ArrayList<>();
+        for (String uuid : getReadAnnounceUuids(context).split(",")) {
+            if (!uuid.isEmpty()) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
     private static SharedPreferences prefs(Context context) {
         // Using the application context means every caller shares the same file, whichever screen
         // it is.
